The CIN, PID, SRN and CUID on the conversion intimation input are kept exactly as they arrive. A value pasted with a leading space, a trailing tab or a non-breaking space therefore differs from the same identifier typed cleanly, and one made only of spaces looks filled in. These four should be held without whitespace at either end, non-breaking spaces included, so that comparisons and lookups see the real identifier. Whitespace-only input should read back as empty text, and null should stay null. Characters inside the value, letter case and all other fields must be left alone.

The four setters for cin, pID, sRN and cuid are plain assignments today. Whatever string comes in is stored, and the getter for cin, for one, hands the same string back. That is fine for free text, but these four are identifiers: their only use is to match something else exactly. A stray space at either end gives a value that looks right on a screen or in a log and still fails an equals check.

The input that worries me is ordinary. Identifiers of this kind are often copied from a web page, a spreadsheet cell or a mail, and such a copy easily brings a trailing tab, a line break or a non-breaking space with it. I assume the values here come at least partly from a form, which is probable but still has to be checked. Even if they do not, an identifier with outer whitespace has no sensible meaning, so dropping it costs nothing.

Take setCin with two spaces, then AAB-1234, then one space. The present setter stores all 11 characters, and getCin returns all 11, so comparing with the clean text gives false. With the new setter the scan stops at start 2 and end 10, the stored value is the 8 characters AAB-1234, and the comparison gives true.

The second case is a value with no content at all. Suppose setSRN receives a non-breaking space, a normal space and a tab. At present sRN holds those three characters, so a check for null or for empty text passes it as a real SRN. Under the new code start runs up to 3, end is already 3, and the substring between them is the empty string. A check for emptiness then does its job.

I considered turning whitespace-only input into null, since the String fields start as null. I decided against it. An empty string passed today is stored as an empty string, and code that reads these values may tell that apart from a field never set, or may call a method on the result without a null check. Mapping spaces to empty text puts them together with the input they most resemble and introduces no null where a caller passed a string.

Null itself needs explicit handling, because the setters accept it now and simply store it. If the stripping called a method on the argument straight away, setCuid(null) would change from a harmless assignment into a NullPointerException. So the helper returns null first, before it looks at the length, and clearing one of these fields by passing null keeps working.

The obvious tool is String.trim, but it does not cover the case I care about most. It strips only characters up to the ordinary space, and the non-breaking space lies above that, so the three-character SRN from before would come out of trim as one invisible character. Character.isWhitespace alone has the same hole, since it deliberately leaves non-breaking spaces out. Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers the full set with nothing beyond the standard library.

I put the rule in one private helper and not in each setter. Four copies of two loops would drift apart sooner or later, and the point is that all four identifiers follow the same rule. The helper is static because it needs no state from the object. It scans inward from each end and takes one substring, so a value that is already clean comes back with the same content.

Doing this in the setters, and not in the getters, means the object holds one version of each value. Stripping in the getters would leave the padded text in the fields, where serialization would carry it along, and every read would repeat the work. It also keeps the getters as the simple returns they are. The price is that default deserialization fills fields without going through setters, so an object written earlier with a padded value still comes back padded. I accept that, because such an object gets no worse than it is now.

Since the header comment calls this a serializable input, I want the serialized form left untouched. No field is introduced, and the new methods are private. The default serialVersionUID calculation leaves private methods out, so the helpers do not alter it, and a peer running the previous class should still be able to exchange objects with this one. That is also why I do not keep the whitespace characters in a static set: building one needs a static initializer, and that does enter the calculation.

The other fields deserve restraint. The remark and the company name are text for people, and their exact form may matter to whoever wrote them. The person fields could hold either a name or a login, and I would be guessing. The inspection status setter stays a direct assignment as well. I also do not validate the length or format of the four identifiers, or change their case: nothing here states what a valid one looks like, and rejecting values would be a far larger change for callers than tidying the ends. Inner spaces stay too, because removing them could quietly turn one wrong identifier into another.

The comments need to say this, since a setter that stores something other than its argument surprises people. The header gets the general rule and the list of fields it applies to, the note on pID and sRN mentions it beside the remark on their bean names, and each setter says what happens to its own argument. Somebody who later adds another identifier then has both the rule and the helper at hand.

A test should run each of the four setters through the same small table: a clean value returned equal, padding on the left, on the right and on both sides, a trailing tab and line break, a non-breaking space at either end, whitespace only giving empty text, empty text staying empty, and null staying null. One value with a space in the middle should come back with that space intact. A last check that setRemark and setInspectionStatus return a padded string unchanged would pin the limit of the rule.

@@ -2,6 +2,9 @@
  * Serializable input for a conversion intimation step: CIN, person who initiated, PID, SRN, CUID,
  * assignee, company name, remark, a document list, closing dates and inspection status. All String
  * fields start null, while the document list starts as an empty ArrayList.
+ *
+ * The four identifiers (CIN, PID, SRN and CUID) are stored without whitespace at either end, since
+ * they are only useful when they match exactly. Every other field is stored exactly as it is passed.
  */
 package com.syritix.backoffice.business.common.dto;
 
@@ -13,6 +16,7 @@
 	private String personInitiated = null;
 	/**
 	 * pID and sRN have getters named getPID and getSRN, so the bean properties are PID and SRN.
+	 * Like cin and cuid, both are identifiers, so their setters strip whitespace from the ends.
 	 */
 	private String pID = null;
 	private String sRN = null;
@@ -37,8 +41,13 @@
 		return cin;
 	}
 
+	/**
+	 * Stores the CIN without leading or trailing whitespace, so that a pasted value equals the same
+	 * value typed cleanly. Whitespace-only input is stored as an empty string and null stays null.
+	 * Characters inside the value and its letter case are not touched.
+	 */
 	public void setCin(String cin) {
-		this.cin = cin;
+		this.cin = stripOuterWhitespace(cin);
 	}
 
 	public String getPersonInitiated() {
@@ -53,24 +62,36 @@
 		return pID;
 	}
 
+	/**
+	 * Stores the PID without leading or trailing whitespace. Whitespace-only input is stored as an
+	 * empty string and null stays null.
+	 */
 	public void setPID(String pID) {
-		this.pID = pID;
+		this.pID = stripOuterWhitespace(pID);
 	}
 
 	public String getSRN() {
 		return sRN;
 	}
 
+	/**
+	 * Stores the SRN without leading or trailing whitespace. Whitespace-only input is stored as an
+	 * empty string and null stays null.
+	 */
 	public void setSRN(String sRN) {
-		this.sRN = sRN;
+		this.sRN = stripOuterWhitespace(sRN);
 	}
 
 	public String getCuid() {
 		return cuid;
 	}
 
+	/**
+	 * Stores the CUID without leading or trailing whitespace. Whitespace-only input is stored as an
+	 * empty string and null stays null.
+	 */
 	public void setCuid(String cuid) {
-		this.cuid = cuid;
+		this.cuid = stripOuterWhitespace(cuid);
 	}
 	public String getAssignTo() {
 		return assignTo;
@@ -127,4 +148,32 @@
 		this.inspectionStatus = inspectionStatus;
 	}
 
+	/**
+	 * Returns the value without the whitespace at its two ends. Null is returned as null, and a
+	 * value made only of whitespace gives an empty string.
+	 */
+	private static String stripOuterWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isAnyWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isAnyWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out non-breaking
+	 * spaces, while isSpaceChar covers non-breaking spaces but leaves out tabs and line breaks.
+	 * String.trim would not do either, because it keeps non-breaking spaces.
+	 */
+	private static boolean isAnyWhitespace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
